The nine yes/no markers on a homepage title item are spelled out by hand in one sequence when an item is parcelled and again when it is rebuilt, and the public constructor lists them in yet another sequence. Nothing catches a slip: a marker added or moved on one side only comes back as a different marker, and the homepage then treats the item as the wrong kind. The sequence should be stated once, so writing and reading cannot disagree. The parcel layout, the constructor and every getter and setter must keep behaving as they do today.

The item carries nine booleans, and each is handled separately everywhere: a field, an assignment in the public constructor, a getter, a setter, a line in writeToParcel and a line in the Parcel constructor. The last two are the delicate ones. A parcel carries no field names, so the only thing that makes the second flag byte mean haveBaby is that the writer's second flag line and the reader's second flag line both happen to say haveBaby.

The public constructor makes this easier to get wrong, because it assigns isBabyAchievement and isBilingual straight after isGrowthPlan, while the parcel puts haveBaby and notHaveBaby there. The present comments admit the trap: one tells the next person to copy the order from the reader and not from the constructor, and another says a new field must go at the same position in both methods. A rule that lives only in comments is the weakness here. The code as it stands is consistent; what it lacks is anything that keeps it so.

The failure would also be quiet. Every flag is a byte of 0 or 1 and the reader accepts any byte, so two swapped lines raise no exception. Suppose someone reorders the reader to follow the constructor. An item with only haveBaby set is written as 0, 1, 0, 0, 0, 0, 0, 0, 0, and the second byte would then land in isBabyAchievement. The fragment's onAllClick tests isHaveBaby first and isBabyAchievement further down, so a tap on that item would take another branch with nothing to point at the cause.

What I want is one list of flags in parcel order that both directions walk. For a loop to do that, a flag has to be something I can hold in a variable, and a plain boolean field is not. So I keep the nine markers as bits of one private int, flagBits, give each bit a named constant, and put those constants into PARCEL_FLAG_ORDER in the sequence the parcel already uses. The writer and the reader each become a short loop over that array.

I considered keeping the nine fields and only moving the two sequences next to each other, perhaps with stronger comments. That leaves two lists that can drift, which is the actual problem. Writing the whole int to the parcel in one go would be shorter still, but it would change the layout from nine flag bytes to one value and would tie the parcel to the numbering of the bits. I see no reason to alter what is written, so the bits stay inside the object and the parcel keeps one byte per flag.

An EnumSet would also work and reads nicely, but it brings an enum type and a set object into every item for nine markers that are only ever tested one at a time. An int with two small private helpers, hasFlag and setFlag, is enough, and it stays close to the plain style of this bean. The constants are private as well, since callers already have a named getter and setter for each marker and need no second way in.

Take an item built with isGrowthPlan and isBabyAchievement true and the other seven false. Under the present lines the writer emits 1, 0, 0, 1, 0, 0, 0, 0, 0, because isBabyAchievement is the fourth flag line. Under the new lines the constructor sets bits 1 and 2, so flagBits is 3, and the loop visits growth plan, have baby, not have baby, baby achievement and so on, emitting the same nine bytes. Reading them back sets the same two bits and gives 3 again.

Clearing needs equal care, because all the markers now share one variable. With haveBaby and isHabit true, flagBits is 8 plus 256, which is 264. Calling setHaveBaby(false) masks out only the 8 and leaves 256, so isHabit still answers true, just as it does with two separate fields. Setting a marker that is already set, or clearing one that is already clear, leaves the int as it was.

The reader treats any byte other than 0 as true today, and I keep that comparison as it is, so a byte of 5 still means true. The loop has to consume a byte for every entry whether or not the flag is on, which it does because readByte sits in the argument to setFlag and not behind a condition. A fresh object starts with flagBits at 0, so every marker is false until something sets it, the same default the boolean fields have.

There is one naming hazard: writeToParcel already has a parameter called flags. A field of that name would be hidden inside that method, and a careless line there could pick up the parcelling flags instead of the markers. Calling the field flagBits avoids the clash, and going through hasFlag means the method never touches the field directly.

For callers nothing moves. The public constructor keeps its fourteen parameters in their order, so the presenter that builds items from its module data still compiles and still gets the same markers. The adapter and the fragment go only through getters such as isHabit, isNotHaveBaby and isBilingual, and those keep their names and return types. Inside the constructor I keep the assignments in argument order, since the order there no longer has any bearing on the parcel.

Two consequences of dropping the boolean fields deserve a check. If some code maps this class to JSON or reads its fields by reflection, it would stop finding the old field names; the presenter fills the item through the constructor, so that is probably not done, but it is worth a search. The other is threading: setting a bit is a read followed by a write, so two threads changing different markers on one item could lose an update, where separate fields would not. The class makes no promise about sharing, and items are probably handled on the main thread only.

Several comments have to move with the code. The note on the setters says they write fields such as isGrowthPlan and isBest, which will no longer exist. The class comment and the one on writeToParcel say the two parcel methods must agree on order; that stays true for the ints and strings, which are still listed by hand on both sides, but for the flags the text should point to the shared order. I leave the ints and strings alone, because they have different types and there are few of them.

A test should pin the layout as well as the round trip, since a round trip alone passes with any order so long as both sides share it. I would set each of the nine markers alone, write the item, and read the raw parcel by hand: two ints, four strings, then nine bytes with a single 1 at the expected place in the present sequence. A second case would send the same items through CREATOR and check all nine getters, and a third would start with every marker true, clear one through its setter and confirm that the other eight still hold.

@@ -1,9 +1,10 @@
 /*
  * Plain data item for a homepage title entry that can be passed through an Android Parcel. It
  * holds an id, four strings, nine boolean flags and an isOpen int, with a getter and setter for
- * each. writeToParcel flattens the fields, and CREATOR rebuilds an item through the protected
- * Parcel constructor. These two must agree on field order. The public constructor sets every field
- * except isOpen.
+ * each. The flags are kept as bits of one int. writeToParcel flattens the fields, and CREATOR
+ * rebuilds an item through the protected Parcel constructor. These two must agree on the order of
+ * the ints and strings; the order of the flags is stated once, in PARCEL_FLAG_ORDER. The public
+ * constructor sets every field except isOpen.
  */
 package com.minonix.rtoyapp.bean.homepage;
 
@@ -11,20 +12,47 @@
 import android.os.Parcelable;
 
 public class HomepageTitleItem  implements Parcelable  {
+    /**
+     * Bits of flagBits, one for each flag. The values never leave this object: the parcel carries
+     * one byte per flag, so renumbering a bit does not change the parcel.
+     */
+    private static final int FLAG_GROWTH_PLAN = 1;
+    private static final int FLAG_BABY_ACHIEVEMENT = 1 << 1;
+    private static final int FLAG_BILINGUAL = 1 << 2;
+    private static final int FLAG_HAVE_BABY = 1 << 3;
+    private static final int FLAG_NOT_HAVE_BABY = 1 << 4;
+    private static final int FLAG_BABY_STIR = 1 << 5;
+    private static final int FLAG_BEST = 1 << 6;
+    private static final int FLAG_FAVORITE = 1 << 7;
+    private static final int FLAG_HABIT = 1 << 8;
+
+    /**
+     * The order in which the flag bytes travel in the parcel. writeToParcel and the Parcel
+     * constructor both walk this array, so a new flag needs only one entry here to be written and
+     * read at the same position. The order differs from the public constructor's argument order.
+     */
+    private static final int[] PARCEL_FLAG_ORDER = {
+            FLAG_GROWTH_PLAN,
+            FLAG_HAVE_BABY,
+            FLAG_NOT_HAVE_BABY,
+            FLAG_BABY_ACHIEVEMENT,
+            FLAG_BILINGUAL,
+            FLAG_BABY_STIR,
+            FLAG_BEST,
+            FLAG_FAVORITE,
+            FLAG_HABIT
+    };
+
     private int id;
     private String title;
     private String des;
     private String icon;
-    private boolean isGrowthPlan;
-    private boolean isBabyAchievement;
-    private boolean  isBilingual;
     private String topicname;
-    private boolean  haveBaby;
-    private boolean  notHaveBaby;
-    private boolean  isBabyStir;
-    private boolean  isBest;
-    private boolean  isFavorite;
-    private boolean   isHabit;
+    /**
+     * All nine flags, one FLAG_ bit each; a set bit means true. Read and change it only through
+     * hasFlag and setFlag.
+     */
+    private int flagBits;
     /**
      * The public constructor never sets isOpen, so it stays 0 until setIsOpen is called, but it is
      * still written to and read from the parcel.
@@ -42,15 +70,15 @@
         this.des = des;
         this.icon = icon;
         this.topicname = topicname;
-        this.isGrowthPlan = isGrowthPlan;
-        this.isBabyAchievement = isBabyAchievement;
-        this.isBilingual = isBilingual;
-        this.haveBaby = haveBaby;
-        this.notHaveBaby = notHaveBaby;
-        this.isBabyStir = isBabyStir;
-        this.isBest = isBest;
-        this.isFavorite = isFavorite;
-        this.isHabit = isHabit;
+        setFlag(FLAG_GROWTH_PLAN, isGrowthPlan);
+        setFlag(FLAG_BABY_ACHIEVEMENT, isBabyAchievement);
+        setFlag(FLAG_BILINGUAL, isBilingual);
+        setFlag(FLAG_HAVE_BABY, haveBaby);
+        setFlag(FLAG_NOT_HAVE_BABY, notHaveBaby);
+        setFlag(FLAG_BABY_STIR, isBabyStir);
+        setFlag(FLAG_BEST, isBest);
+        setFlag(FLAG_FAVORITE, isFavorite);
+        setFlag(FLAG_HABIT, isHabit);
     }
 
     public int getId() {
@@ -94,31 +122,32 @@
     }
 
     /**
-     * Boolean setters drop the "is" prefix from the field name, so setGrowthPlan writes
-     * isGrowthPlan and setBest writes isBest.
+     * Each boolean getter and setter pair works on one bit of flagBits, so isGrowthPlan and
+     * setGrowthPlan use FLAG_GROWTH_PLAN, and isBest and setBest use FLAG_BEST. Changing one flag
+     * leaves the other eight as they are.
      */
     public boolean isGrowthPlan() {
-        return isGrowthPlan;
+        return hasFlag(FLAG_GROWTH_PLAN);
     }
 
     public void setGrowthPlan(boolean growthPlan) {
-        isGrowthPlan = growthPlan;
+        setFlag(FLAG_GROWTH_PLAN, growthPlan);
     }
 
     public boolean isBabyAchievement() {
-        return isBabyAchievement;
+        return hasFlag(FLAG_BABY_ACHIEVEMENT);
     }
 
     public void setBabyAchievement(boolean babyAchievement) {
-        isBabyAchievement = babyAchievement;
+        setFlag(FLAG_BABY_ACHIEVEMENT, babyAchievement);
     }
 
     public boolean isBilingual() {
-        return isBilingual;
+        return hasFlag(FLAG_BILINGUAL);
     }
 
     public void setBilingual(boolean bilingual) {
-        isBilingual = bilingual;
+        setFlag(FLAG_BILINGUAL, bilingual);
     }
 
     /**
@@ -126,51 +155,69 @@
      * both can be true or both false at once.
      */
     public boolean isHaveBaby() {
-        return haveBaby;
+        return hasFlag(FLAG_HAVE_BABY);
     }
 
     public void setHaveBaby(boolean haveBaby) {
-        this.haveBaby = haveBaby;
+        setFlag(FLAG_HAVE_BABY, haveBaby);
     }
 
     public boolean isNotHaveBaby() {
-        return notHaveBaby;
+        return hasFlag(FLAG_NOT_HAVE_BABY);
     }
 
     public void setNotHaveBaby(boolean notHaveBaby) {
-        this.notHaveBaby = notHaveBaby;
+        setFlag(FLAG_NOT_HAVE_BABY, notHaveBaby);
     }
 
     public boolean isBabyStir() {
-        return isBabyStir;
+        return hasFlag(FLAG_BABY_STIR);
     }
 
     public void setBabyStir(boolean babyStir) {
-        isBabyStir = babyStir;
+        setFlag(FLAG_BABY_STIR, babyStir);
     }
 
     public boolean isBest() {
-        return isBest;
+        return hasFlag(FLAG_BEST);
     }
 
     public void setBest(boolean best) {
-        isBest = best;
+        setFlag(FLAG_BEST, best);
     }
 
     public boolean isFavorite() {
-        return isFavorite;
+        return hasFlag(FLAG_FAVORITE);
     }
 
     public void setFavorite(boolean favorite) {
-        isFavorite = favorite;
+        setFlag(FLAG_FAVORITE, favorite);
     }
 
     public boolean isHabit() {
-        return isHabit;
+        return hasFlag(FLAG_HABIT);
     }
 
     public void setHabit(boolean habit) {
-        isHabit = habit;
+        setFlag(FLAG_HABIT, habit);
+    }
+
+    /**
+     * Tells whether the given FLAG_ bit is set.
+     */
+    private boolean hasFlag(int flag) {
+        return (flagBits & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and leaves all other bits alone.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flagBits |= flag;
+        } else {
+            flagBits &= ~flag;
+        }
     }
 
     @Override
@@ -206,8 +253,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor exactly: id, isOpen, four strings, then
-     * nine flag bytes. Adding a field means adding it at the same position in both methods.
+     * Writes id, isOpen, four strings, then one byte per flag. The ints and strings are listed by
+     * hand here and in the Parcel constructor, so their order must match exactly; the flag bytes
+     * follow PARCEL_FLAG_ORDER on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,18 +265,9 @@
         dest.writeString(this.des);
         dest.writeString(this.icon);
         dest.writeString(this.topicname);
-        // The flag bytes go in the order isGrowthPlan, haveBaby, notHaveBaby, isBabyAchievement
-        // and so on, which differs from the public constructor's argument order, so copy the order
-        // from the reader below, not from the constructor.
-        dest.writeByte(this.isGrowthPlan ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.haveBaby ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notHaveBaby ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBabyAchievement ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBilingual ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBabyStir ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isBest ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFavorite ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isHabit ? (byte) 1 : (byte) 0);
+        for (int flag : PARCEL_FLAG_ORDER) {
+            dest.writeByte(hasFlag(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -242,16 +281,9 @@
         this.des = in.readString();
         this.icon = in.readString();
         this.topicname = in.readString();
-        // Each flag takes one byte; for example, with isGrowthPlan true and haveBaby false, the
-        // writer puts 1 then 0, and the reader turns them back into true then false.
-        this.isGrowthPlan = in.readByte() != 0;
-        this.haveBaby = in.readByte() != 0;
-        this.notHaveBaby = in.readByte() != 0;
-        this.isBabyAchievement = in.readByte() != 0;
-        this.isBilingual = in.readByte() != 0;
-        this.isBabyStir = in.readByte() != 0;
-        this.isBest = in.readByte() != 0;
-        this.isFavorite = in.readByte() != 0;
-        this.isHabit = in.readByte() != 0;
+        // Each flag takes one byte, and a byte is consumed for every entry, set or not.
+        for (int flag : PARCEL_FLAG_ORDER) {
+            setFlag(flag, in.readByte() != 0);
+        }
     }
 }
